The warranty registration test runs everything as one long case, so a failure early on hides every later step. It also leaves two things unsaid. It never checks that the refused first boot leaves the device unregistered, and it never checks that the screen is still open before the valid number goes in. A screen that closed too early, or a flag that was already true, would go unnoticed. Keep the full walk with all its checks, close those gaps, and cover the refused boot, the refused number and a first-press registration as cases of their own.

The present test is one method that starts the work manager, empties the stored name, boots the application, opens home, takes the registration intent from it, and goes on through the refused number, the terms link and the valid number. Its name is a whole sentence because it covers that many behaviours. When the toast assertion fails, nothing after it runs, so I learn nothing about whether a valid number still registers.

The larger weakness is in what the checks prove. After `app.onCreate()` the test waits only until the preferences contain `WarrantyRegisteredOnServer`, and its own comment says "whatever its value". The end of the method asserts that this flag is true. Between those two points nothing reads it. If the boot wrongly wrote true, the wait would be satisfied and the closing assertion would pass as well, although the name is empty and the boot is meant to be refused.

The screen has the same kind of gap. `TestRun.await(activity::isFinishing)` is meant to show that registration closes the screen, but nothing establishes that the screen is open beforehand. Take the number 12345. The present lines check the toast and that the server holds zero activations. If the refusal also finished the activity, both checks would still pass and the later wait would return at once, whatever the valid number did. With the new lines, `assertFalse(activity.isFinishing())` fails in that situation, both in the walk and in the case for the refused number.

I keep the full walk instead of cutting it into pieces. It checks something separate cases would lose: a refusal, then a visit to the terms, then a corrected number, all on the same screen. Cutting it up would drop that sequence. So the walk keeps its name and every assertion, and gains a check just before the corrected number that the screen is open and the flag still false, plus a check that exactly one activation arrives.

The new cases need the same starting point, so the work manager start, the emptied name, the boot and the wait belong in `setUp`. The rule wraps the `@Before` method, so the server is already up when the boot runs there. The order of those steps matters and stays as it is: the name is emptied before `onCreate`, because the refusal depends on it. The wait on the key still ends the preparation, which means every case begins after the boot has recorded its outcome.

Getting to the registration screen becomes a helper, `openRegistration`, which takes the mobile number to type. It still goes through home and still asserts that profile completion comes first and registration second. I could have built the activity from a fresh intent and kept home out of the other cases, but the intent home creates may carry something the screen needs, and the present test is careful to use that one. The price is that a break in home fails every case that opens the screen. I accept that, since registration is reached from there.

Several cases in one class bring a hazard that a single case never meets. ButterKnife ignores presses after one has been handled until a posted runnable switches clicks back on, and that switch is static. The walk already idles the main looper between presses for this reason. If a case ends right after a press and its pending work is discarded, the next case's first press can be swallowed silently. An `@After` method that idles the looper settles this for all cases, whatever order they run in, and is safer than relying on each one to remember.

The number 9876543210 shows the other side. In the walk it follows a refusal, so the present lines cannot tell whether a clean first attempt works. They also read only element zero of the activations, so a second post would pass unseen. In the new case the number is typed before any press, the button is pressed once, and the case expects the screen to finish, the array to have size 1, its element to carry that number, and the flag to be true.

The refused-number case idles the looper after the press and only then looks at the screen, the server and the flag, so work the press has posted to the main looper gets a chance to run before the checks. I stay with 12345 as the bad value. Nine digits or an empty field would be tempting additions, but which of those the validation rejects, and with which message, still has to be checked, and I do not want to fix a rule here by guessing.

The boot case is small: the flag reads false and the server has no activations. It deserves its own name because it is the condition everything else stands on, and when it fails the cause is plain. The class comment has to follow too, since it speaks of one test emptying the name and of idling only between presses. It should describe the shared preparation, the walk beside the narrower cases, and the reason for the idle at the end.

@@ -1,15 +1,16 @@
 /*
  * Drives warranty registration from a refused first boot, through home, to a registration with the
- * typed values, against the server started by the BackendStandIn rule. The test empties the stored
- * name, runs onCreate and waits until the registration flag has been written. Home then starts
+ * typed values, against the server started by the BackendStandIn rule. Before each case the stored
+ * name is emptied, onCreate runs and the registration flag has been written. Home then starts
  * profile completion and registration in turn. On the registration screen a bad mobile is refused
- * with nothing posted, the terms link opens a web view, and a valid number posts the activation
- * and finishes the screen. The main looper is idled between presses so that ButterKnife's click
- * re-enabling runs.
+ * with nothing posted, the terms link opens a web view, and a valid number posts one activation
+ * and finishes the screen. One case walks the whole way, the others check a single step. The main
+ * looper is idled between presses and after each case so that ButterKnife's click re-enabling runs.
  */
 package alrelio.android.consumer.warrantyregistration.warranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +45,6 @@
     @Before
     public void setUp() {
         app = (AlrelioApp) RuntimeEnvironment.getApplication();
-    }
-
-    @Test
-    public void afterARefusedFirstBootHomeOpensRegistrationWhichRefusesABadNumberOpensTheTermsThenRegistersTheTypedValues() {
         TestRun.startWorkManager();
         // The stored name is emptied before the first boot runs.
         app.getSharedPreferences("consumer_preferences", 0).edit().putString("ConsumerName", "").commit();
@@ -54,6 +52,22 @@
         // Waits only for the key to exist, whatever its value, since this boot does not complete
         // the registration.
         TestRun.await(() -> app.getSharedPreferences("consumer_preferences", 0).contains("WarrantyRegisteredOnServer"));
+    }
+
+    @After
+    public void tearDown() {
+        // ButterKnife's click switch is static: left off, it would swallow the next case's press.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefusedFirstBootLeavesTheDeviceUnregistered() {
+        assertFalse(app.getComponent().provideConsumerStore().getBoolean("WarrantyRegisteredOnServer"));
+        assertEquals(0, backend.data.getAsJsonArray("activations").size());
+    }
+
+    // Opens the registration screen with the intent home starts, and fills it in.
+    private WarrantyRegistrationActivity openRegistration(String mobile) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without a name the profile is to be completed too; that screen is on top.
         assertEquals(EditProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -63,8 +77,14 @@
         WarrantyRegistrationActivity activity = Robolectric.buildActivity(WarrantyRegistrationActivity.class, opened).setup().get();
         // The activity's field members are filled directly.
         activity.etFancyName.setText("Asha Rao");
-        activity.etMobileNumber.setText("12345");
+        activity.etMobileNumber.setText(mobile);
         activity.etFancyEmail.setText("asha.rao@example.com");
+        return activity;
+    }
+
+    @Test
+    public void afterARefusedFirstBootHomeOpensRegistrationWhichRefusesABadNumberOpensTheTermsThenRegistersTheTypedValues() {
+        WarrantyRegistrationActivity activity = openRegistration("12345");
         activity.btnNext.performClick();
         assertEquals(app.getString(R.string.warranty_mobile_not_valid), ShadowToast.getTextOfLatestToast());
         // The refused number is never posted: the server has no activation.
@@ -72,6 +92,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tvTermsConditions).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Still open and unregistered, so only the next press can finish the screen and set the flag.
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getComponent().provideConsumerStore().getBoolean("WarrantyRegisteredOnServer"));
 
         activity.etMobileNumber.setText("9876543210");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -80,6 +103,7 @@
         // holds the typed name, number and email with a positive TimeSinceBoot, and the flag is
         // true.
         TestRun.await(activity::isFinishing);
+        assertEquals(1, backend.data.getAsJsonArray("activations").size());
         JsonObject activation = backend.data.getAsJsonArray("activations").get(0).getAsJsonObject();
         assertEquals("9876543210", activation.get("MobileNo").getAsString());
         assertEquals("Asha Rao", activation.get("Name").getAsString());
@@ -87,4 +111,26 @@
         assertTrue(activation.get("TimeSinceBoot").getAsLong() > 0);
         assertTrue(app.getComponent().provideConsumerStore().getBoolean("WarrantyRegisteredOnServer"));
     }
+
+    @Test
+    public void aRefusedNumberLeavesTheScreenOpenAndTheDeviceUnregistered() {
+        WarrantyRegistrationActivity activity = openRegistration("12345");
+        activity.btnNext.performClick();
+        // Anything the press has posted to the main looper runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.data.getAsJsonArray("activations").size());
+        assertFalse(app.getComponent().provideConsumerStore().getBoolean("WarrantyRegisteredOnServer"));
+    }
+
+    @Test
+    public void aValidNumberRegistersOnceOnTheFirstPress() {
+        WarrantyRegistrationActivity activity = openRegistration("9876543210");
+        activity.btnNext.performClick();
+        TestRun.await(activity::isFinishing);
+        assertEquals(1, backend.data.getAsJsonArray("activations").size());
+        JsonObject activation = backend.data.getAsJsonArray("activations").get(0).getAsJsonObject();
+        assertEquals("9876543210", activation.get("MobileNo").getAsString());
+        assertTrue(app.getComponent().provideConsumerStore().getBoolean("WarrantyRegisteredOnServer"));
+    }
 }
